Loading saved progress or settings is all-or-nothing in intent, but not in practice. If the stored record does not match the current layout, the game ends up in a mixed state. This happens when the record is cut short or was written while the star or dialog tables had a different size. Some fields get overwritten with shifted bytes before the read fails. A longer record is even accepted silently with everything misaligned. Loading should apply a record only when it is exactly the expected length and reads completely. Otherwise it should leave every field as it was, the same as when no save exists.

Today setPhase in read mode opens the store and, if it holds any record, wraps record 1 in a DataInputStream. It then calls readSettings or readProgress. Both helpers assign straight into the static fields as they go. readSettings sets HuntersCanvas.languageIndex, then Transitions.soundOn, then HuntersCanvas.vibrationEnabled. readProgress walks unlockedLevel, levelIndex, the levelStars shorts, totalKills, totalDistance, the seenDialogs booleans, resumeLevel, timeLeft, killsThisRound[0] and distanceThisRound[0][0], each written into Progress the moment it is read.

The record has no tags and no length header. The documentation on writeProgress already admits that changing levelStars.length or seenDialogs.length changes the layout, so older records no longer line up. Nothing in the reading side acts on that. Two things can go wrong.

The first is a short record. The reader hits the end partway, DataInputStream throws an EOFException, and setPhase's empty catch swallows it. Every field assigned before the failure keeps its newly read, possibly shifted value. The rest keep their old values. The game is left with a blend of two states that never existed together.

The second is a long record. Every read succeeds, some bytes are left over, and nothing notices. All fields after the point where the layouts diverge hold values taken from the wrong offsets.

Take a progress record saved when seenDialogs had one entry fewer than it has now. It is one byte shorter than the current layout. The current loop reads one boolean too many, and that boolean is really the resumeLevel byte. resumeLevel then takes the first byte of timeLeft, timeLeft is assembled from the wrong four bytes, and so on. Finally the readInt for distanceThisRound[0][0] finds only three bytes left and throws. Everything except that last field has already been overwritten, with shifted data from the last dialog flag onward. Under the new code the same record changes nothing: the read still fails, but before any field is touched.

Now take the opposite case: the saved record has one dialog flag more than the current table. Today the read completes, one byte stays unread, and the fields after the dialog flags are silently misaligned. Under the new code the leftover byte is detected and the whole record is rejected. Again nothing changes.

The behaviour I want is the one the code already promises for a missing store. The comment in setPhase says a store that does not exist yet is created empty, reading it finds no records, and every field is left as it was. A record that does not fit the current layout should count as no usable save at all. Callers probably already handle the "nothing loaded" case, because a first launch goes through exactly that path. HuntersCanvas and HunterScreen call setPhase("HTSYS", 1) and setPhase("HTPLY", 1) and carry on with whatever the fields hold.

To get there, both read helpers first parse the whole record into locals. Then a small check confirms the stream is exhausted, and only after that are the locals copied into the static fields. The stream sits over a ByteArrayInputStream, so in.available() reports the exact number of unread bytes, and a nonzero value means the record is longer than the layout. In that case the check throws an IOException. That goes through the same catch in setPhase that an EOFException already uses, so no new control flow or error channel is needed. A short record fails on its own with EOFException before the check is reached.

I considered adding a version number or a length prefix to the record. That would let the reader tell layouts apart instead of just rejecting them. But it changes the stored format, and existing saves on devices would stop being read. Comparing the record length with the length the current layout implies needs no change to what is written. A record written by the current writeSettings or writeProgress always has exactly the length its reader consumes, so valid saves keep loading.

One blind spot remains. A record from a different layout that happens to have the same total length cannot be caught, for example one where levelStars lost an entry and seenDialogs gained two. I accept that. The check covers every size change of a single array, which is the case the existing documentation warns about.

Some details matter in the staging. levelStars is filled today by assigning readShort results element by element, so I collect the values in a short array and copy them into the existing Progress.levelStars element by element. That works whatever the element type is, and the field keeps pointing at the same array as today. seenDialogs is handled the same way with a boolean array. totalKills, totalDistance and killsThisRound[0] already receive fresh arrays from readInts, so assigning the staged arrays keeps that behaviour, and the comment about replacing the old array stays true. The scalar fields take int or boolean locals that match what readInt and readBoolean return. The temporary arrays are sized from the current Progress arrays, so the lengths the reader expects still come from the same place as before.

Writing is untouched. writeSettings and writeProgress produce the same bytes. The addRecord/setRecord logic in setPhase stays as it is, and a rejected record is simply overwritten the next time Progress or HunterScreen saves. The store also stays open after a rejected read, exactly as after any other failure today.

Several comments need mending. The file comment describes the read as putting record 1 back into the fields, and the class comment describes setPhase(name, 1) as reading the store back. Both should say that a record that does not match the layout leaves the fields alone. The writeProgress documentation should say what now happens to older records. The setPhase comment about empty stores should mention that a mismatched record is treated the same way.

A test should pin down three things. A write followed by a read in the same session restores all fields; that is what LevelTest already exercises through setPhase("HTPLY", 0) and setPhase("HTPLY", 1), and it must keep passing. A record one byte shorter than the layout leaves every Progress field at its prior value, including the ones read before the failure point, such as unlockedLevel and levelStars. A record with one extra trailing byte is likewise ignored entirely. The same two cases for "HTSYS" should show languageIndex, soundOn and vibrationEnabled unchanged.

@@ -3,7 +3,9 @@
  * closes any open store, opens the named one and then either serializes the static fields of
  * HuntersCanvas, Transitions and Progress into record 1 or reads record 1 back into them. The
  * write and read helpers must walk the fields in the same order, because the record has no tags,
- * only raw ints, shorts and booleans. loadLanguage, which has no store, fills a string array from
+ * only raw ints, shorts and booleans. A record is applied only when it reads completely and has
+ * exactly the length of the current layout; a shorter or longer one leaves every field as it was.
+ * loadLanguage, which has no store, fills a string array from
  * a text resource line by line.
  */
 package com.renrolia.huntersprize;
@@ -19,7 +21,8 @@
 
 /**
  * Saved data in RMS: "HTSYS" holds the settings (language, sound, vibration), "HTPLY" the
- * player's progress. setPhase(name, 0) writes a store, setPhase(name, 1) reads it back; the store
+ * player's progress. setPhase(name, 0) writes a store, setPhase(name, 1) reads it back, unless the
+ * stored record does not match the current layout, in which case nothing is changed; the store
  * stays open until finish or the next setPhase. loadLanguage reads a string table.
  */
 public final class Loader {
@@ -30,7 +33,8 @@
             // Closes the previous store first, so at most one store is open at a time.
             finish();
             // A store that does not exist yet is created empty; reading it then finds no records
-            // and leaves every field as it was.
+            // and leaves every field as it was. A record that is too short or too long for the
+            // current layout is rejected by the read helpers and likewise changes nothing.
             store = RecordStore.openRecordStore(name, true);
             if (mode == 0) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,14 +87,20 @@
     }
 
     private static void readSettings(DataInputStream in) throws IOException {
-        HuntersCanvas.languageIndex = in.readInt();
-        Transitions.soundOn = in.readBoolean();
-        HuntersCanvas.vibrationEnabled = in.readBoolean();
+        // Everything is read into locals first, so a short or mismatched record changes nothing.
+        int language = in.readInt();
+        boolean sound = in.readBoolean();
+        boolean vibration = in.readBoolean();
+        requireEnd(in);
+        HuntersCanvas.languageIndex = language;
+        Transitions.soundOn = sound;
+        HuntersCanvas.vibrationEnabled = vibration;
     }
 
     /**
      * The number of shorts and booleans follows levelStars.length and seenDialogs.length, so
-     * changing those arrays changes the record layout and older records no longer line up.
+     * changing those arrays changes the record layout and older records no longer line up;
+     * readProgress then rejects them and leaves Progress as it was.
      */
     private static void writeProgress(DataOutputStream out) throws IOException {
         out.writeInt(Progress.unlockedLevel);
@@ -112,21 +122,42 @@
     }
 
     private static void readProgress(DataInputStream in) throws IOException {
-        Progress.unlockedLevel = in.readInt();
-        Progress.levelIndex = in.readInt();
-        for (int i = 0; i < Progress.levelStars.length; i++) {
-            Progress.levelStars[i] = in.readShort();
+        // The whole record is read into locals before any field is touched, so a record that ends
+        // early or has bytes left over leaves Progress exactly as it was.
+        int unlockedLevel = in.readInt();
+        int levelIndex = in.readInt();
+        short[] stars = new short[Progress.levelStars.length];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = in.readShort();
+        }
+        int[] totalKills = readInts(in, 5);
+        int[] totalDistance = readInts(in, 1);
+        boolean[] dialogs = new boolean[Progress.seenDialogs.length];
+        for (int i = 0; i < dialogs.length; i++) {
+            dialogs[i] = in.readBoolean();
+        }
+        boolean resumeLevel = in.readBoolean();
+        int timeLeft = in.readInt();
+        int[] kills = readInts(in, 5);
+        int distance = in.readInt();
+        requireEnd(in);
+
+        Progress.unlockedLevel = unlockedLevel;
+        Progress.levelIndex = levelIndex;
+        // levelStars and seenDialogs keep their arrays and are filled in place.
+        for (int i = 0; i < stars.length; i++) {
+            Progress.levelStars[i] = stars[i];
         }
         // readInts returns a new array that replaces the field's old array instead of filling it.
-        Progress.totalKills = readInts(in, 5);
-        Progress.totalDistance = readInts(in, 1);
-        for (int i = 0; i < Progress.seenDialogs.length; i++) {
-            Progress.seenDialogs[i] = in.readBoolean();
-        }
-        Progress.resumeLevel = in.readBoolean();
-        Progress.timeLeft = in.readInt();
-        Progress.killsThisRound[0] = readInts(in, 5);
-        Progress.distanceThisRound[0][0] = in.readInt();
+        Progress.totalKills = totalKills;
+        Progress.totalDistance = totalDistance;
+        for (int i = 0; i < dialogs.length; i++) {
+            Progress.seenDialogs[i] = dialogs[i];
+        }
+        Progress.resumeLevel = resumeLevel;
+        Progress.timeLeft = timeLeft;
+        Progress.killsThisRound[0] = kills;
+        Progress.distanceThisRound[0][0] = distance;
     }
 
     private static void writeInts(DataOutputStream out, int[] values, int count) throws IOException {
@@ -143,6 +174,17 @@
             values[i] = in.readInt();
         }
         return values;
+    }
+
+    /**
+     * Throws if the record still has unread bytes, which means it was written with a longer
+     * layout than the one just read. A record that is too short already fails with an
+     * EOFException while reading; both end in the catch of setPhase.
+     */
+    private static void requireEnd(DataInputStream in) throws IOException {
+        if (in.available() != 0) {
+            throw new IOException();
+        }
     }
 
     /**
